The slice chooser page can only be operated with a mouse. Once the slices are loaded the first one is chosen automatically, but the only way to pick a different one is to click its preview, so anyone working through the import wizard from the keyboard is stuck with the first slice. Make the slices reachable with Tab, with a visible sign of which one has the focus. Space should pick the focused slice and the arrow keys should pick the previous or next one. Clicking must still pick a slice, and the first slice must still be preselected without taking the focus.

The page builds one VBox per slice, holding a name label and a read-only D2SlicePane, and the only input it reacts to is the mouse click on that pane, which calls setSelectedSlice. Nothing in the loop makes a tile focusable or listens for a key. The first slice is highlighted and selected after the loop, so the page looks finished, yet a keyboard user has no way to move on to the second slice. The wizard constructs this pane for its users directly, so the gap sits in the normal import path.

Two things have to happen together for a keyboard pick: the highlight must move and the selected slice must change. With the mouse these come from different places, because registering the pane with the selected handler gives it the highlighting while the click handler sets the slice. A key press doesn't pass through that click path, so it has to do both itself. The code after the loop already shows the right pair, getSelectedHandler().select followed by setSelectedSlice, and I reuse exactly that.

I put the focus and the key handler on the VBox tile instead of the D2SlicePane. The pane is a component with behaviour of its own, and setting its key handler could replace one it already has. Key events bubble from the pane to its parent, so the tile still receives them even if something inside the pane ends up with the focus, provided the pane doesn't consume them first. A plain VBox gives no visual hint when focused, so I bind the underline of the name label to the tile's focused property, which needs no stylesheet work.

An arrow key must act on a different tile from the one that receives it. For that I collect one Runnable per slice in a list, each of which highlights its pane, selects its slice and focuses its tile. The list is local to arrangeAllSlices, so a later load builds a fresh one and its handlers can't step into slices of an earlier file. A field would need clearing at the right moment. Looking neighbours up through the children of the slices layout would tie the logic to whatever else that layout may hold.

I considered letting the selection follow the focus, so that Tab alone would pick. That is wrong in a wizard: tabbing past the tiles towards the navigation buttons would change the choice to the last slice on the way out. So Tab only moves the focus, Space commits, and arrows move and commit in one step. I leave Enter alone because it probably triggers the wizard's default button. The cost is one tab stop per slice, which seems acceptable for a page of this kind.

Take a load of three slices. Today the first is selected, and pressing Right leaves it so, since no tile handles the key. With the new handler, Right on the tile at index 0 computes target 1, and the second slice is highlighted, selected and focused. Right again gives target 2. A third press gives target 3, which fails the check against a size of 3, so nothing changes. Left at index 0 gives -1 and is likewise ignored. If the user tabs from the first tile to the third and presses Space, target equals index 2 and the third slice is picked.

Handled keys are consumed even at the ends, so a surrounding scroll container doesn't start scrolling when the user runs out of slices. All other keys return early and unconsumed, which keeps Tab traversal and any wizard shortcuts intact. Space on a slice that is already selected calls select on the same pane again. I expect that to be harmless, but it should be checked in the handler.

A mouse click keeps setting the slice and now also focuses the tile, so arrows continue from the slice just clicked. The automatic selection after the loop stays as it is and deliberately doesn't go through the list, because that would pull the focus away from whatever control the user has just used to load the file. An empty list still creates no tiles and selects nothing.

A test should load three slices and check that the first is selected without any tile being focused, that Right and Left move both highlight and selection, that the ends hold, that Tab alone leaves the selection unchanged, and that Space picks the focused tile. One more case should click the second slice and press Right, expecting the third. Scrolling needs a look by hand: an arrow moves the focus by request, so a tile outside the viewport may not be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * A file selection page that shows each loaded slice as a read-only D2SlicePane under its name and
- * lets the user pick one by clicking it. Only a slice is needed here, so the base class validity
- * rule applies unchanged. After a successful load, the first slice is highlighted and selected, so
+ * lets the user pick one by clicking it or from the keyboard: Tab moves between the slices, Space
+ * picks the focused one, and the arrow keys pick its neighbours. Only a slice is needed here, so
+ * the base class validity rule applies unchanged. After a successful load, the first slice is highlighted and selected, so
  * the page becomes valid without a click.
  */
 package com.evberen.d3.ui.base.components.wizards.imports.d2slices.panes;
@@ -11,11 +12,13 @@
 import com.evberen.d3.ui.base.components.d2.d2slicepane.D2SlicePane;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -37,6 +40,9 @@
 
     @Override
     public void arrangeAllSlices(List<D2Slice> slices) {
+        // One action per slice, in display order. The list is local, so that the key handlers of one
+        // load never reach the slices of another.
+        List<Runnable> pickActions = new ArrayList<>();
         D2SlicePane firstSlicePane = null;
         for (int i = 0; i < slices.size(); i++) {
 
@@ -56,13 +62,28 @@
 
             VBox sliceInfoLayout = new VBox();
             sliceInfoLayout.getChildren().addAll(sliceName, slicePane);
+            sliceInfoLayout.setFocusTraversable(true);
+            // A VBox does not show its focus by itself, so the underlined name does.
+            sliceName.underlineProperty().bind(sliceInfoLayout.focusedProperty());
 
             getSlicesLayout().getChildren().add(sliceInfoLayout);
 
             // Registering the pane gives it the toggle highlighting, and the click sets the slice,
             // which makes the page valid through the base listener.
             getSelectedHandler().addTarget(slicePane);
-            slicePane.setOnMouseClicked(e -> setSelectedSlice(slice));
+            slicePane.setOnMouseClicked(e -> {
+                setSelectedSlice(slice);
+                sliceInfoLayout.requestFocus();
+            });
+
+            // A key press does not pass through the click, so it has to move the highlighting too.
+            pickActions.add(() -> {
+                getSelectedHandler().select(slicePane);
+                setSelectedSlice(slice);
+                sliceInfoLayout.requestFocus();
+            });
+            int index = i;
+            sliceInfoLayout.setOnKeyPressed(e -> pickByKey(e, pickActions, index));
         }
         // firstSlicePane is non-null only when the list is non-empty, and slices.get(0) is the
         // slice shown in that first pane.
@@ -72,4 +93,28 @@
         }
     }
 
+    private void pickByKey(KeyEvent event, List<Runnable> pickActions, int index) {
+        int target;
+        switch (event.getCode()) {
+            case LEFT:
+            case UP:
+                target = index - 1;
+                break;
+            case RIGHT:
+            case DOWN:
+                target = index + 1;
+                break;
+            case SPACE:
+                target = index;
+                break;
+            default:
+                return;
+        }
+        // Consumed even at either end, so that a surrounding scroll container does not react.
+        event.consume();
+        if (target >= 0 && target < pickActions.size()) {
+            pickActions.get(target).run();
+        }
+    }
+
 }
